The internet blocking tests spell out the same low-level motions again and again. Reaching a slot's on-off switch means casting the result of a row lookup and searching it for the switch id, and this happens twice in one test. Toggling a switch and waiting for its animation is written out three times. Tapping refresh and waiting for the reload is written out twice. The tests would read better, and be cheaper to change, if each of these motions were stated once. No check may be dropped or loosened, and the one refresh that deliberately does not wait must keep that behaviour.

The test class drives the blocking screen through a small set of helpers: `openBlocking`, `master`, `tapAdd` and `save`. Three other gestures never got helpers, so the test bodies spell them out. The first is reaching a slot's switch. The slot test writes `((SwitchButton) row(R.id.block_time, 1).findViewById(R.id.switchButton))` once to toggle it and again to check it after a refresh. The second is flipping a switch and letting it run. That is a `toggle()` followed by `animate()`, and it appears twice on the master switch and once on a slot switch. The third is a refresh that waits, `d.tap(R.id.IV_Refresh)` followed by `d.settle()`.

The switch lookup is the noisiest of the three. The cast and the nested call hide what the assertion checks, which is simply that slot 1 is now off. A helper that takes a row position and returns the `SwitchButton` turns that check into `assertFalse(slotSwitch(1).isChecked())`. It uses exactly the same lookup, so it finds the same view. The cast moves inside the helper, where it is written once.

For flipping, I could add a `toggleMaster()` to sit beside `master()`. That would leave the slot switch flip written out by hand. Both cases are the same two steps on a `SwitchButton`, so a single `flip(SwitchButton)` covers all three uses. The call sites then read `flip(master())` and `flip(slotSwitch(1))`. The ordering is unchanged: the toggle comes first and `animate()` runs before any dialog text is read or any button is pressed. So `dialogText()` still sees "Internet blocking disabled for Kids-iPad" on the first master flip. On the slot-free device it still sees "Specify at least one Internet Blocking time", and `assertFalse(master().isChecked())` still follows.

The refresh helper needs care. In the first test there are two refreshes. The first waits with `d.settle()` and then checks that the screen still holds the three sample slots. The second, after the device is removed from the appliance state, deliberately does not settle. It then asserts `assertNull(top())` and that `CV_no_item_found` is shown, which its comment explains as "shows the error view, not the progress". That bare `d.tap(R.id.IV_Refresh)` stays exactly as written. Folding it into a helper that settles would change what the test observes. Only the two waiting refreshes become `refresh()`: the one after the master check in the first test, and the one after the slot switch is flipped in the second.

I am also leaving `openDevices("Devices")` plus `openBlocking(2)` alone, although four tests open the screen that way. The master switch test drives the list, set-up and blocking activities by hand and reopens blocking through `d.current`. A combined opener would only cover some of the tests, and it would blur where each activity reference comes from. Likewise `save()` followed by `press(BUTTON_POSITIVE)` is not merged. The first `save()` in the slot test is followed by a check on the refusal text before the press.

Take the slot test from the flip onward as an example. Today slot 1's switch is cast and toggled, `animate()` runs, and the reply dialog is dismissed. Then refresh is tapped and settled, and the switch is looked up and cast again to assert it is unchecked. With the helpers, `flip(slotSwitch(1))`, `press(BUTTON_POSITIVE)` and `refresh()` make the same calls in the same order. The assertion looks the switch up afresh through `slotSwitch(1)`. That matters because the refresh rebinds the rows, so holding on to the old view in a local would be wrong. The helper reads the current row each time, as the inline code does.

For the master test, the first flip turns blocking off on the Kids-iPad device. The reply dialog is read and dismissed, and the rest of the test proceeds unchanged. The second flip, on row 0's device with no slots, produces the refusal dialog, and the switch is still unchecked afterwards. Both paths call `toggle()` and `animate()` in that order, now through `flip`.

Nothing outside the test class depends on these private helpers, so the names are free. The new helpers sit next to `master()` with short doc comments in the file's style. No assertion is removed or weakened, and every existing check keeps its expected text and count. The scrolling test and the rotation test are untouched. Neither uses any of these gestures: scrolling calls `animate()` on its own with no toggle, and rotation only reads the master switch.

@@ -50,6 +50,23 @@
         return d.find(R.id.SB_mainToggle);
     }
 
+    /** The on-off switch of the slot at pos of the slot list, looked up afresh each time. */
+    private SwitchButton slotSwitch(int pos) {
+        return (SwitchButton) row(R.id.block_time, pos).findViewById(R.id.switchButton);
+    }
+
+    /** Toggles a switch and lets its animation run before anything else is read or pressed. */
+    private void flip(SwitchButton toggle) {
+        toggle.toggle();
+        animate();
+    }
+
+    /** Taps the refresh button and waits for the reload to finish. */
+    private void refresh() {
+        d.tap(R.id.IV_Refresh);
+        d.settle();
+    }
+
     private void tapAdd() {
         // The add button has no id used here, so it is taken as the last child of the frame that
         // holds the slot list.
@@ -71,8 +88,7 @@
         d.show("blocking");
         assertTrue(d.screenText().contains("Kids-iPad | 192.168.1.31 | 8c:85:90:4e:d2:17 | " + SLOTS));
         assertTrue(master().isChecked());
-        d.tap(R.id.IV_Refresh);
-        d.settle();
+        refresh();
         assertTrue(d.screenText().contains(SLOTS));
         // One row per slot.
         assertEquals(3, rows(R.id.block_time));
@@ -112,12 +128,10 @@
         save();
         press(BUTTON_POSITIVE);
         assertTrue(d.screenText().contains("09:00 | PM | - | 10:00 | PM | Mon Tue Wed Thu Sun | 12:00 | AM"));
-        ((SwitchButton) row(R.id.block_time, 1).findViewById(R.id.switchButton)).toggle();
-        animate();
-        press(BUTTON_POSITIVE);
-        d.tap(R.id.IV_Refresh);
-        d.settle();
-        assertFalse(((SwitchButton) row(R.id.block_time, 1).findViewById(R.id.switchButton)).isChecked());
+        flip(slotSwitch(1));
+        press(BUTTON_POSITIVE);
+        refresh();
+        assertFalse(slotSwitch(1).isChecked());
         // A long click asks to delete slot 2: the first press confirms and the second dismisses
         // the reply. Its "Sat Sun" slot is gone, leaving two original slots plus the added one.
         row(R.id.block_time, 2).findViewById(R.id.CL_main).performLongClick();
@@ -163,8 +177,7 @@
         Activity blocking = d.current;
         // Turning the master switch off is sent to the appliance, which replies with a dialog
         // naming the device.
-        master().toggle();
-        animate();
+        flip(master());
         assertTrue(dialogText().contains("Internet blocking disabled for Kids-iPad"));
         press(BUTTON_POSITIVE);
         // The slot list is laid out again before its text is read.
@@ -187,8 +200,7 @@
         // Row 0's device has no slots, so turning blocking on is refused and the switch stays off.
         openBlocking(0);
         assertTrue(d.screenText().contains("No blocking time set"));
-        master().toggle();
-        animate();
+        flip(master());
         assertTrue(dialogText().contains("Specify at least one Internet Blocking time"));
         assertFalse(master().isChecked());
     }
